A seller looking at grouped orders has no way to see how many orders a group holds or what they are worth. Amounts arrive as text, so every screen wanting a sum has to parse them itself. We want the order count and the total amount available for one group and for all groups together. An order that appears more than once should be counted once. An amount that can't be read as a plain number must not break or silently distort the total: say how many were left out. Missing lists count as no orders, and existing values stay as received.

The model carries a seller's orders exactly as they arrive. The header says that all values are plain Strings passed through getters and setters without conversion, and the comment on totalAmount says outright that sums over orders need parsing first. So the class knows that sums are a likely wish and leaves them entirely to the caller. For a seller, the number of orders in a group and their worth are the first two questions, and today neither has an answer here.

The cost of leaving it there is that each screen has to make the same decisions: what to do with a null list, which numeric type to use, and what happens when the text isn't a number. HostOrderListActivity picks a group by its selected index and SellerOrderManager walks the groups in a loop, so both already work at the level where such figures make sense. If each of them parsed amounts, they would probably disagree in the corner cases.

I put the calculation in the model, since it owns both the grouping and the text fields. The group gets summarizeOrders for its own orders, and the list gets a method of the same name for all groups. Both return a small OrderSummary with the count, the total and the number of unreadable amounts. One result object matters because the three figures belong together: a total without the unreadable count beside it can mislead.

The simpler route would be a single method returning the sum. I reject it because it has to choose between throwing on a bad amount and quietly dropping it. An exception would lose the whole figure over one odd order, and a silent skip would show a total that is too low with nothing to tell the caller so. With the summary, isTotalComplete answers that question directly, and a screen can mark the figure as partial or hide it.

I also don't want to change totalAmount itself into a number. It is received as text and shown as text, and its getter and setter pass Strings today. Converting the field would break callers and could alter how an amount looks on screen. The summary reads the text through getTotalAmount and leaves the order untouched, so the stored value remains what was set.

For the arithmetic I use BigDecimal. Amounts such as 99.50 are decimal fractions, and adding them as double can leave a stray tail in the result. BigDecimal also keeps the larger scale of its operands, so the two decimals of a price survive the addition. Starting from BigDecimal.ZERO means an empty set gives 0 and never null.

Take a group holding three orders with different ids and the amounts 99.50, 80 and ¥20. Under the present lines a caller gets the list of orders and three Strings; there is no count of distinct orders and no sum, and passing the third String to a number constructor would throw. With the new method the order count is 3, the total is 179.50, the unreadable count is 1 and isTotalComplete gives false.

What counts as readable is a deliberate choice. The pattern accepts an optional minus sign, digits and an optional fraction, after trimming surrounding blanks. A currency sign, a grouping comma or an exponent is refused. I could strip such characters, but a comma is a thousands mark in one convention and a decimal mark in another, and guessing wrong changes the sum by a large factor. Refusing exponents also avoids building an enormous number from a few characters. The server probably sends plain decimals; that should be checked against real data, and if it doesn't, the unreadable count makes it obvious.

The second example is about repeats. Groups may well overlap, for instance one for everything and one for a single state, though whether the server does this still has to be confirmed. Suppose the order with id A1 and amount 99.50 stands in two groups. Adding the groups naively gives 2 orders and 199.00, which is wrong for the seller. The summary remembers the ids it has taken, so the list-wide result is 1 order and 99.50, while each group on its own still reports that order.

That rule rests on getId being the order's own id, which is what I take it to be, and it is worth confirming before a screen relies on the figure. If an id is null or empty, there is nothing to compare, so I count such an order every time. Merging all orders without an id into one would hide real ones. When the same id comes twice with different amounts, the first one met is used, in the order of the groups and then of their lists.

Null lists need explicit treatment. The comment on groupOrderList says it starts null for a group parsed without orders, so that is an ordinary state and not a fault. The summary treats it as no orders, and a null orderGrouplist is handled the same way. In both cases the caller gets a count of 0, a total of 0 and a complete result. The advice to check the lists before using them directly remains true, so I keep it and only add how the summary behaves.

There are limits that I want to state in the comments. The summary covers the orders held at the moment of the call, so when orders arrive in pieces the figure grows and has to be asked for again. It also includes every order whatever its status says, because status is raw text that is not mapped here. Leaving out cancelled orders would need a meaning for those values that this class does not have.

The class comment has to follow. It claims that every class here extends BaseModel and that nothing is converted. OrderSummary is a computed result and not a received message, so it has no use for a response code or description and I leave it free of that parent. Its constructor and its adding methods are private, so outside callers can only read it. The comment on totalAmount also needs to point to the summary instead of telling each caller to parse.

A test should pin down the mixed group above with its 3, 179.50 and 1, the order shared by two groups, two orders without ids that are both counted, and null lists at both levels. I would add a negative amount, since the pattern allows it and it should lower the total, and a null amount, which counts as unreadable. Finally, getTotalAmount on the order should return the very same text after a summary has been taken.

@@ -1,13 +1,18 @@
 /*
  * A seller's orders, grouped for display. The top-level list holds OrderGroupItem entries, each
  * carrying a group id and name, the isFinish and reserveField values, and that group's OrderItem
- * list. Each OrderItem describes one order together with the buyer's id, name and icon. Every
- * class here extends BaseModel, so the nested groups and items also carry code, desc and pop-up
- * fields. All values are plain Strings passed through getters and setters without conversion.
+ * list. Each OrderItem describes one order together with the buyer's id, name and icon. The list,
+ * its groups and its items extend BaseModel, so the nested ones also carry code, desc and pop-up
+ * fields. Their values are plain Strings passed through getters and setters without conversion.
+ * OrderSummary is different: it is not received but worked out here on request, and holds the
+ * number of orders and their total amount for one group or for the whole list.
  */
 package com.peltemex.travel.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * 主办方的订单, 按分组
@@ -28,6 +33,21 @@
     }
 
     /**
+     * Counts the orders of all groups and adds up their amounts. An order that stands in more
+     * than one group is taken once. Only the orders held at the time of the call are covered, so
+     * call this again after more orders have been loaded.
+     */
+    public OrderSummary summarizeOrders() {
+        OrderSummary summary = new OrderSummary();
+        if (orderGrouplist != null) {
+            for (OrderGroupItem group : orderGrouplist) {
+                summary.addOrders(group.getGroupOrderList());
+            }
+        }
+        return summary;
+    }
+
+    /**
      * 一组订单及其分页字段
      */
     public static class OrderGroupItem extends BaseModel {
@@ -45,6 +65,7 @@
         private String reserveField;
         /**
          * groupOrderList starts null for a group parsed without orders, so check it before use.
+         * summarizeOrders takes null as no orders.
          */
         private ArrayList<OrderItem> groupOrderList;
 
@@ -86,6 +107,16 @@
 
         public void setGroupOrderList(ArrayList<OrderItem> groupOrderList) {
             this.groupOrderList = groupOrderList;
+        }
+
+        /**
+         * Counts the orders of this group and adds up their amounts, whatever their status. Only
+         * the orders held at the time of the call are covered.
+         */
+        public OrderSummary summarizeOrders() {
+            OrderSummary summary = new OrderSummary();
+            summary.addOrders(groupOrderList);
+            return summary;
         }
     }
 
@@ -110,7 +141,8 @@
         private String status;
         private String statusColor;
         /**
-         * totalAmount is text, so sums over orders need parsing first.
+         * totalAmount is text and is kept as received. For sums over orders use summarizeOrders
+         * of the group or of the whole list, which parses it.
          */
         private String totalAmount;
         private String userIcon;
@@ -221,4 +253,84 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * 订单汇总: 订单数和总金额
+     */
+    public static class OrderSummary {
+        /**
+         * Only plain decimals are read, such as 80 or 99.50. A currency sign, digit grouping or
+         * an exponent makes an amount unreadable; it is not guessed at.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Ids of the orders taken so far, so that a repeated order is not added twice.
+         */
+        private final HashSet<String> countedIds = new HashSet<String>();
+        private int orderCount;
+        private int unreadableAmountCount;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        private OrderSummary() {
+        }
+
+        /**
+         * Number of different orders, including those whose amount could not be read.
+         */
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Sum of all readable amounts, zero if there are none. Check isTotalComplete before
+         * showing it as the full total.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Number of orders left out of the total because their amount is missing or unreadable.
+         */
+        public int getUnreadableAmountCount() {
+            return unreadableAmountCount;
+        }
+
+        public boolean isTotalComplete() {
+            return unreadableAmountCount == 0;
+        }
+
+        private void addOrders(ArrayList<OrderItem> orders) {
+            if (orders == null) {
+                return;
+            }
+            for (OrderItem order : orders) {
+                addOrder(order);
+            }
+        }
+
+        private void addOrder(OrderItem order) {
+            String id = order.getId();
+            // orders without an id cannot be compared, so each of them counts
+            if (id != null && id.length() > 0 && !countedIds.add(id)) {
+                return;
+            }
+            orderCount++;
+            BigDecimal amount = parseAmount(order.getTotalAmount());
+            if (amount == null) {
+                unreadableAmountCount++;
+            } else {
+                totalAmount = totalAmount.add(amount);
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
